Tainted text is overlooked in a concatenation when its parameter is declared as Object, CharSequence or another general reference type, because the scan goes by declared type alone. Such calls should count as tainted too, so that taint tracking doesn't depend on how a variable was declared.

The scan in isTainted compares each declared parameter type by identity with the String, StringBuilder and StringBuffer classes and looks at the argument only on a match. Any other slot falls through, and the comment above the method says outright that Object and CharSequence never count. A String held in a CharSequence variable or a generic field is still the same String, so the answer depends on the declaration and not on the value.

I keep the three identity branches as they are and add a last one for the remaining reference types, which goes by the argument's run-time class. Listing only Object and CharSequence would be narrower, but Comparable and Serializable slots can hold a String just as well, so I exclude primitives and let the value decide. Calling toString on an arbitrary argument to inspect its text is not an option: it could run user code an extra time, and the new string need not carry any taint.

Take type (Object,int)String with a tainted String and 1. Today index 0 matches no branch, index 1 doesn't either, and the result is false. With the new branch, index 0 is recognised as a String, TaintTrampoline reports it tainted, and the result is true. With an Integer or null at index 0 the answer stays false, since neither is an instance of the three text classes. The comment has to change along with the scan, because its statement about Object and CharSequence stops being true.

The visible effect is that concatImpl and concatWithConstantsImpl can now be reached when only a generally typed slot is tainted. CommonStringConcatFactoryTrampoline receives both the types and the arguments there; whether it carries taint over from an Object slot still has to be checked. A test should pin a tainted String, StringBuilder and StringBuffer behind Object and CharSequence slots, plus untainted text, a null and a non-text object that must all stay on the untainted side.

@@ -62,9 +62,10 @@
 
     /**
      * Scans parameters in order and returns on the first tainted one. For type (String,int)String
-     * with args ["a",1], only index 0 is checked and the int is skipped. Parameter types are
-     * matched by identity, so Object, CharSequence and primitive slots never count. args must hold
-     * at least parameterCount elements.
+     * with args ["a",1], only index 0 is checked and the int is skipped. The three text types are
+     * matched by identity. Any other reference slot, such as Object or CharSequence, is judged by
+     * the class of its argument, and primitive slots never count. args must hold at least
+     * parameterCount elements.
      */
     private static boolean isTainted(MethodType type, Object[] args) {
         for (int i = 0, n = type.parameterCount(); i < n; i++) {
@@ -81,8 +82,22 @@
                 if (TaintTrampoline.isTainted((StringBuffer) args[i])) {
                     return true;
                 }
+            } else if (!paramType.isPrimitive() && isTaintedText(args[i])) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isTaintedText(Object arg) {
+        if (arg instanceof String) {
+            return TaintTrampoline.isTainted((String) arg);
+        } else if (arg instanceof StringBuilder) {
+            return TaintTrampoline.isTainted((StringBuilder) arg);
+        } else if (arg instanceof StringBuffer) {
+            return TaintTrampoline.isTainted((StringBuffer) arg);
+        }
+        // null and non-text objects; toString() is not called on them here.
         return false;
     }
 
